The glucose history screen loads its data exactly once, when the view is created. There is no way to reload it from the screen, so a user who has just taken a new reading, or whose first load came back incomplete, has to leave the screen and come back to see fresh data.

The screen should offer a refresh action in the app bar that loads the history again and updates the list in place. While a load is running, the action should be disabled so repeated taps do not start overlapping requests. Once the load finishes, the action should be enabled again.

Today the view setup in initializeViews builds the adapter with no data, attaches it to rvContents, creates a HistoryViewModel and calls loadGlucoseLevelHistory right away. That is the only place the load is requested. The results arrive through onGlucoseLevelHistoryLoaded, which hands the list to the adapter, and toggleProgress shows or hides layoutProgress. Nothing in the fragment can ask for the data a second time, so whatever the first load returned stays on screen until the view is rebuilt. The fragment is opened from the main activity through BaseFragment.commit as the content of the main container, so it is probably a screen users stay on, not a passing one. That makes a refresh more useful.

The control could take several forms. A pull-to-refresh gesture would need the layout to wrap the list in a refresh container, and an empty-state button would need a new view in the layout. Both mean resource changes outside this class. An options menu item needs nothing beyond the fragment. The fragment can add it with menu.add, declare it with setHasOptionsMenu, and handle it in onOptionsItemSelected, all standard framework calls. The host is an AppCompat activity, so it probably has an app bar that shows fragment menu items. That still needs checking on the main screen, but the menu approach keeps the whole feature inside this class.

The refresh path and the first load should share one method, so both go through the same guard. I plan to move the loadGlucoseLevelHistory call out of initializeViews into a small loadHistory method. That method returns at once if a load is already running. Otherwise it marks the fragment as loading, refreshes the menu state and asks the view model for data. initializeViews then calls loadHistory where it used to call the view model directly, so first-load behaviour stays as it is now: one request, issued once the adapter is attached.

Tracking "a load is running" needs a boolean field. The fragment cannot know exactly how HistoryViewModel reports progress, but it does call toggleProgress on this callback, and that is probably done around the request. So I set the flag in three places. loadHistory sets it true. toggleProgress sets it to whatever isProgress says. onGlucoseLevelHistoryLoaded sets it false. If the view model only calls toggleProgress(false) on failure and never calls onGlucoseLevelHistoryLoaded, the flag still clears. If it delivers data without touching progress at all, the loaded callback clears it instead. The adapter update and the call through to BaseFragment's toggleProgress(isProgress, layoutProgress) work exactly as before.

The menu item has to reflect the flag. onPrepareOptionsMenu finds the item and sets it enabled only when not loading. Every place that changes the flag, except onDestroyView, then calls a helper that invalidates the activity's options menu, so onPrepareOptionsMenu runs again. The helper checks getActivity() for null, because a view model callback can arrive after the fragment has been detached, and invalidating through a null activity would crash. onOptionsItemSelected matches the item id, calls loadHistory and returns true. Any other id falls through to the superclass, so items the activity adds keep working.

The item needs an id and a title. There is no refresh string or menu id in the resources this class already uses, so I use a small private int constant for the id and a private string constant for the title. Resource ids in the app live in the high 0x7f range, so a small constant probably will not clash with ids the activity defines. The item is shown as an action if there is room and otherwise sits in the overflow.

One lifecycle point needs care. When the fragment sits on the back stack, its view is destroyed but its fields survive. If a load was still running at that moment, the flag would stay true. When the view comes back, initializeViews would call loadHistory, which would return without loading, and the refresh item would stay disabled. So onDestroyView clears the flag next to unbinder.unbind. The comment there about double unbinding stays true and is left alone. The drawback is that an old request from the previous view model may still report back later and clear the flag while the new request runs. The worst outcome is that refresh becomes enabled a little early, and a tap then would start a second request whose result simply replaces the list again. I accept that.

setHasOptionsMenu(true) goes in onViewReady, next to the other setup, so the menu exists whenever the view does. Calling it again on each view creation is harmless. The existing order of mActivity assignment, binding and initializeViews does not change, because the binding must still happen before rvContents is used.

Two examples. On today's code, opening the screen issues one load. Leaving it open and wanting new data has no effect short of navigating away. With the change, opening the screen issues one load and disables the refresh item. When onGlucoseLevelHistoryLoaded delivers, say, a list of five readings, the adapter shows them and the item is enabled again. A tap on refresh then issues one more load and replaces the list with the new result. In a second case, the user taps refresh twice quickly. The first tap sets the flag to true and the item becomes disabled. If the second tap lands before the menu redraws, loadHistory sees the flag and returns, so only one request is made.

A test should cover several cases. The first load happens exactly once on view creation. Selecting the refresh item while idle calls loadGlucoseLevelHistory again. Selecting it while loading does not. onPrepareOptionsMenu disables the item after toggleProgress(true) and enables it after toggleProgress(false) or after data arrives. A fragment whose view was destroyed mid-load loads again when its view is recreated. An options item with a different id still reaches the superclass.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +39,10 @@
 	View layoutProgress;
 	private GlucoseLevelHistoryRecyclerViewAdapter adapter;
 	private RecyclerView.LayoutManager layoutManager;
+	private static final int MENU_ITEM_REFRESH = 1;
+	private static final String REFRESH_TITLE = "Refresh";
+	// True while a glucose history request is running; blocks overlapping refreshes.
+	private boolean isLoading;
 
 	@Override
 	protected int getFragmentView()
@@ -51,6 +58,7 @@
 		mActivity = (BaseAppCompatActivity) getActivity();
 		// Must precede initializeViews, which uses rvContents.
 		unbinder = ButterKnife.bind(this, mBaseView);
+		setHasOptionsMenu(true);
 
 		initializeViews();
 	}
@@ -62,7 +70,29 @@
 		RecyclerViewUtils.setLayoutManager(mActivity, "linear", rvContents, layoutManager, LinearLayoutManager.VERTICAL);
 		rvContents.setAdapter(adapter);
 		viewModel = new HistoryViewModel(mActivity, this);
+		loadHistory();
+	}
+
+	/**
+	 * Requests the glucose level history unless a request is already running.
+	 */
+	private void loadHistory()
+	{
+		if (isLoading)
+		{
+			return;
+		}
+		isLoading = true;
+		refreshOptionsMenu();
 		viewModel.loadGlucoseLevelHistory();
+	}
+
+	private void refreshOptionsMenu()
+	{
+		if (getActivity() != null)
+		{
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -71,11 +101,15 @@
 		super.onDestroyView();
 		// Nulls the bound views; calling unbind again throws IllegalStateException.
 		unbinder.unbind();
+		// The fragment may outlive its view on the back stack; start fresh when the view returns.
+		isLoading = false;
 	}
 
 	@Override
 	public void onGlucoseLevelHistoryLoaded(List<GlucoseLevelData> glucoseLevelDataList)
 	{
+		isLoading = false;
+		refreshOptionsMenu();
 		adapter.setGlucoseLevelData(glucoseLevelDataList);
 	}
 
@@ -91,7 +125,39 @@
 	@Override
 	public void toggleProgress(boolean isProgress)
 	{
+		isLoading = isProgress;
+		refreshOptionsMenu();
 		// Uses BaseFragment's helper, which ignores a null progress view.
 		toggleProgress(isProgress, layoutProgress);
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, REFRESH_TITLE);
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+		if (refreshItem != null)
+		{
+			refreshItem.setEnabled(!isLoading);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_ITEM_REFRESH)
+		{
+			loadHistory();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
